The HRS science step summarises its exposures with only the larger of the blue and red arms' counts. A setup with 3 blue and 2 red exposures per cycle appears as "3 HRS exposures", so the red arm's count is lost from the proposal summary. When the arms differ, the summary should give each arm's count. Setups where both arms take the same number should keep today's wording.

At the moment proposalComponent asks HrsExposuresAndOverheads.exposuresPerCycle for the BLUE and RED counts and keeps only Math.max of the two. It then builds the label as that number, " HRS ", and "exposure" or "exposures". The comment above it says why: it matches exposureTimePerCycle, which also takes the longer arm at each position. That reasoning holds for time, because the arms expose in parallel and the longer one sets the duration. It does not hold for counts. The arms really do take different numbers of exposures, and someone reading the summary cannot tell that. For 3 blue and 2 red exposures the label is "3 HRS exposures", and the same label would appear for 3 and 0 or for 3 and 3.

I want the label to give each arm's count only when the counts differ. When they are equal, the current text is accurate and short, and anything that already matches on strings like "2 HRS exposures" should not change. I will put the wording in a small private static helper that takes the two counts. This keeps proposalComponent readable and lets the pluralisation live in one place. Another option is to always show both arms, as in "2 blue and 2 red". That doubles the text in the common symmetric case and changes every existing label, so I will not do that. I also leave the duration argument alone. It still comes from duration(), which is exposureTimePerCycle, so only the description changes.

Some edge cases need care. If one arm has no exposures, the label should not say "and 0 red", so an arm with a count of zero is left out. With blue 2 and red 0 the label becomes "2 blue HRS exposures". The plural depends on the sum of the two counts. When only one arm has exposures, the sum is that arm's count, so blue 1 and red 0 gives "1 blue HRS exposure". When both arms have exposures and the counts differ, the sum is at least 3, so the word is always plural. Two zero counts are equal, so they go through the unchanged path and still give "0 HRS exposures". I assume the counts are never negative, which is probably true of exposuresPerCycle.

Two examples show the effect. With blue 3 and red 2, the label is "3 HRS exposures" today and becomes "3 blue and 2 red HRS exposures". With blue 4 and red 4, it is "4 HRS exposures" both before and after. The time attached to the component does not change in either case. The comment in proposalComponent that explains the Math.max choice becomes false, so I will replace it with one that describes the per-arm wording.

A test should cover equal counts (the label is unchanged), unequal non-zero counts, one arm at zero with singular and plural counts, and both arms at zero. It should also check that the component's time is still exposureTimePerCycle(hrs).

@@ -38,12 +38,13 @@
 
     @Override
     public ProposalComponent proposalComponent() {
-        // The larger count is used, matching exposureTimePerCycle, which also takes the larger arm
-        // at each position; so 3 blue and 2 red exposures are labelled "3 HRS exposures".
-        long exposures = Math.max(HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.BLUE),
-                HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.RED));
+        // When the two arms take different numbers of exposures, the label gives each arm's count,
+        // since the larger count alone hides the other arm; so 3 blue and 2 red exposures are
+        // labelled "3 blue and 2 red HRS exposures". Equal counts keep the plain "N HRS exposures".
+        long blueExposures = HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.BLUE);
+        long redExposures = HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.RED);
         return new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE,
-                exposures + " HRS " + (exposures != 1 ? "exposures" : "exposure"), duration(), 0.0);
+                exposuresDescription(blueExposures, redExposures), duration(), 0.0);
     }
 
     @Override
@@ -111,6 +112,27 @@
         return exposureTime;
     }
 
+    // The exposure description for the proposal summary. Equal counts give "N HRS exposures";
+    // otherwise each arm with a non-zero count is named, for example "3 blue and 2 red HRS exposures"
+    // or "1 blue HRS exposure".
+    private static String exposuresDescription(long blueExposures, long redExposures) {
+        if (blueExposures == redExposures) {
+            return blueExposures + " HRS " + (blueExposures != 1 ? "exposures" : "exposure");
+        }
+        StringBuilder description = new StringBuilder();
+        if (blueExposures > 0) {
+            description.append(blueExposures).append(" blue");
+        }
+        if (redExposures > 0) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(redExposures).append(" red");
+        }
+        description.append(" HRS ").append(blueExposures + redExposures != 1 ? "exposures" : "exposure");
+        return description.toString();
+    }
+
     // A copy of the HRS setup with the iodine cell moved out.
     private Instrument nonIodineCellSetup() throws IOException {
         Hrs nonIodineHrs = (Hrs) hrs.copy(false);
